Up navigation never reaches a parent screen. Screens list their parents as simple class names relative to the app's package, but the reachability check looks them up unqualified, so the package manager never finds them. Non-detail screens therefore never get the up arrow, even when the parent is declared. Also, a screen opened as the first in its task just finishes on up, which closes the app instead of going to its parent. Declared parents should be found however they are written, and up from a task root should open that parent.

The check that decides whether a non-detail screen shows the up arrow is ParentChecker.isReachable. It walks getParentClassNamesArray(), builds new ComponentName(activity, className) for each entry and asks getActivityInfo about it. The first name the package manager knows returns true. Every NameNotFoundException sends the loop on to the next name, and running out of names returns false.

The documentation of getParentClassNamesArray says the entries are simple class names taken relative to this app's package. The ComponentName constructor that takes a Context does not do that. It takes the package name from the context and keeps the class string exactly as given. The package manager records every activity under its fully qualified class name, because a manifest entry written as ".Audio295409" is expanded when the manifest is parsed. So a lookup for class "Audio295409" always throws NameNotFoundException.

That is the whole bug. For any screen that follows the documented convention, isReachable returns false. In onCreate, setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable()) then reduces to isDetailActivity(). Screens keep a ParentChecker in a static field and override isParentReachable, so they probably all reach this path. The comment in isReachable, which says each name "is resolved against this app's package", describes something the code does not do.

Take an entry of "Audio295409". Today the lookup is for class "Audio295409" in the installed package, and it fails. A non-detail screen whose only parent is that activity gets no up arrow. After the fix, the name becomes "com.welnodex.lagudadalioffline.Audio295409". If the manifest declares it, getActivityInfo succeeds and the arrow appears. An entry that was already written as "com.other.Foo" is used as it stands. It still gives false unless this app declares it, which is the correct answer.

I need to decide which package prefixes the names. ComponentName.createRelative looks like the obvious tool, but it uses one string both as the component's package and as the prefix for a leading-dot class. The installed package name from getPackageName() is the application id, and that is not guaranteed to equal the Java package that holds the screen classes. The two jobs need different values. The component's package should stay the context's package, which new ComponentName(activity, ...) already provides. The prefix should be the Java package of the screens.

I take that prefix from AndromoActivity.class.getName(), cutting at the last dot, and keep it in one private static constant next to TAG. I avoid Class.getPackage() because it may return null under some class loaders. The class name always carries its package, here "com.welnodex.lagudadalioffline".

The qualification rule has three cases, so that every way a manifest lets someone write a name keeps working. A name starting with a dot is appended to the screen package. A name with a dot anywhere else is already qualified and is left alone. A name with no dot gets the package, a dot and the name. The qualification lives in a small private static helper inside ParentChecker, so the loop only builds a component and asks about it.

I do not want to replace the package manager query with Class.forName. A class that exists on the classpath is not necessarily declared as an activity. Starting an undeclared one would crash, and "declared in this app" is what the check is supposed to mean.

The second part of the problem is onNavigateUp. It calls finish() unconditionally and returns true. The platform therefore never falls back to its own parent handling. That is right when the screen was started from another screen of the app. When the screen is the root of its task, for example opened straight from a launcher entry or a notification, there is nothing underneath it, and finishing closes the app. The arrow was shown precisely because a parent was found, so up should lead there.

To support that, ParentChecker needs to report which parent it found and not only that one exists. I give it a public findParent(AndromoActivity) that returns the first declared ComponentName or null. isReachable becomes a comparison of that result with null. Its signature stays the same and it still ignores the themeFamily argument, so existing callers compile and behave as before. The only difference is that simple names now resolve. In onNavigateUp, when isTaskRoot() is true, I ask a fresh ParentChecker for the parent. If there is one, I start an Intent with that component and FLAG_ACTIVITY_CLEAR_TOP, then fall through to the existing finish() and return true. When the screen is not the task root, or no parent is declared, the method does exactly what it does today.

There are a few edge cases. A detail screen with no declared parent still shows the arrow, because onCreate ORs in isDetailActivity(). Pressing it just finishes, as before, because findParent returns null. An empty array gives false from isReachable and null from findParent, as the old comment promised. An empty string becomes "com.welnodex.lagudadalioffline." and fails the lookup, so it is skipped like any other unknown name. A null entry threw from the ComponentName constructor before and now throws a little earlier from startsWith. A null array fails in the for loop the same way as today. I am not adding guards for those cases, because nothing in the contract allows them.

The comments have to follow the behaviour. The class comment of ParentChecker should say it also tells which screen up returns to. The comment inside the old loop moves into findParent without the false claim about resolution. The onNavigateUp doc should mention the task-root case. The getParentClassNamesArray doc should spell out the three accepted forms. The comment in onCreate that says pressing the arrow ends in onNavigateUp is still true. The android.content.Intent import is new.

A test should pin down several cases against a manifest that declares a parent activity. A simple name, a leading-dot name and a fully qualified name for that activity should all make isReachable true and findParent return a component whose class is the fully qualified name and whose package is the application's. An undeclared name and an empty array should give false and null. For navigation, a screen that is the task root with a declared parent should start exactly one activity with that component and the clear-top flag and then finish. The same screen started on top of another one should only finish, with no new activity started.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +29,14 @@
     private static final String TAG = "AndromoActivity";
 
     /**
-     * Tells whether up navigation has a screen to return to.
+     * Java package that holds the app's screens, used to qualify the simple names returned by
+     * getParentClassNamesArray.
+     */
+    private static final String SCREEN_PACKAGE =
+            AndromoActivity.class.getName().substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
+
+    /**
+     * Tells whether up navigation has a screen to return to, and which one.
      */
     public static class ParentChecker {
 
@@ -37,21 +45,52 @@
          * passes the theme family "material", which the answer does not depend on.
          */
         public boolean isReachable(AndromoActivity activity, String themeFamily) {
-            // Each name is resolved against this app's package through ComponentName(activity,
-            // className). getActivityInfo throws NameNotFoundException for a name the manifest
-            // does not declare, so the first declared name ends the search. An empty array gives
-            // false.
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent classes that this app declares as an activity, or null
+         * when none is. An empty array gives null.
+         */
+        public ComponentName findParent(AndromoActivity activity) {
+            // getActivityInfo throws NameNotFoundException for a name the manifest does not
+            // declare, so the first declared name ends the search.
             for (String className : activity.getParentClassNamesArray()) {
+                ComponentName component = toComponentName(activity, className);
+
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 }
                 catch (PackageManager.NameNotFoundException e) {
                     // Not a screen of this app; try the next name.
                 }
             }
 
-            return false;
+            return null;
+        }
+
+        /**
+         * Turns a name from getParentClassNamesArray into a component of this app. The package
+         * manager knows activities only by their fully qualified class names, so a simple name is
+         * prefixed with the package that holds the screens and a name starting with a dot is
+         * appended to it; a name that already holds a dot elsewhere is taken as it stands. The
+         * component's package stays the one the app is installed under.
+         */
+        private static ComponentName toComponentName(AndromoActivity activity, String className) {
+            String qualifiedName;
+
+            if (className.startsWith(".")) {
+                qualifiedName = SCREEN_PACKAGE + className;
+            }
+            else if (className.indexOf('.') >= 0) {
+                qualifiedName = className;
+            }
+            else {
+                qualifiedName = SCREEN_PACKAGE + "." + className;
+            }
+
+            return new ComponentName(activity, qualifiedName);
         }
     }
 
@@ -116,10 +155,22 @@
     }
 
     /**
-     * Up returns to the screen this one was started from.
+     * Up returns to the screen this one was started from. A screen that started its task has
+     * nothing underneath it, so it first opens its declared parent, when this app has one.
      */
     @Override
     public boolean onNavigateUp() {
+        if (isTaskRoot()) {
+            ComponentName parent = new ParentChecker().findParent(this);
+
+            if (parent != null) {
+                Intent upIntent = new Intent();
+                upIntent.setComponent(parent);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+        }
+
         // Returning true tells the platform that the up press was handled, so it does not look for
         // a parent activity itself.
         finish();
@@ -182,7 +233,9 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Simple class names taken relative to this app's package; ParentChecker resolves each one.
+     * Class names of the screens up navigation may return to. A simple name such as "Audio295409"
+     * or one starting with a dot is taken relative to the package that holds the screens; a name
+     * with any other dot is fully qualified. ParentChecker resolves each one.
      */
     public abstract String[] getParentClassNamesArray();
 
